A form embedded in another screen, such as a table cell, usually has a handler that extends SimpleFormEventsHandler and overrides one or two events. Everything else is swallowed: a tap that should open a screen, show a dialog, join a meeting, load a file, start a QR scan or enter a network does nothing, even when the surrounding screen could do it. Let such a handler be created with the surrounding screen's handler, so that these events reach it unchanged. Events about the form itself, such as field changes and submissions, must stay local. Handlers created without one must behave as today.

SimpleFormEventsHandler is an open base whose event methods have empty bodies. That suits a handler that truly cares about one event, but it leaves no middle ground between reacting to an event and losing it. If an embedded form raises showScreen and its handler has not overridden that method, the call returns and nothing records that anyone wanted a screen. The base has no constructor parameter and no reference to another handler, so a subclass that wants the surrounding screen to take over must override each method and write the forwarding by hand.

The cure is to let the base know about one other IFormEventsHandler. I give the primary constructor a nullable hostHandler with a default of null, and the methods that need a screen call the same method on it with the same arguments. The safe call keeps the no-host case identical to an empty body. Subclasses in the program, among them the table, QR scanner and wallet handlers, call the constructor with no arguments, and the default keeps those calls compiling. On the JVM a constructor whose parameters all have defaults also gets a parameterless form, so Java code that creates the class with no arguments keeps working too.

The real decision is which events to pass on. Forwarding all of them looks simplest, but some only make sense for the form that raised them. submitForm receives just an optional callback and nothing that says which form is meant, so a host receiving it would probably submit its own form. setFieldValue identifies its target by name alone, and a host with a field of the same name could be overwritten. I keep those local, along with onClick, delete, the other submissions, nested data loading and executeEventModel, whose effects may well depend on the form around the field.

What remains is a coherent group: the showScreen overloads, startScreen, showItemScreen, showPseudoLiveStream, attachNestedScreen, the dialog, the six meeting methods, the two file methods, launchQrScan and enterNetwork. Their arguments say what is wanted without reference to the form's current state, and carrying them out takes a screen. submitActivityAndShowView sits on the border because it also shows a view, but it submits first, so I treat it as a submission. A subclass that wants any local event to travel further can still override it and say so explicitly.

Kotlin's interface delegation is the obvious alternative, since it would remove the bodies altogether. It needs a non-null delegate, so the no-host case would require a second object full of empty methods, and it would forward every event, including the ones I want kept local. Each of those would then need an override that does nothing, which is easy to forget when the interface grows. Explicit one-line calls make the choice readable at each method.

Take showScreen with some model, itemId "42", screenViewId "details" and a view state. Today the body is empty and the call has no effect whatever the surroundings. With a host, the host's four-argument showScreen gets the same model, "42", "details" and the same state, in that order; without one, nothing happens, as now. By contrast, setFieldValue("email", "a@b") has no effect in the base before or after, with or without a host, so a host field called "email" is never touched.

The dialog deserves a closer look because it carries a listener. At present onOk is never called from here, so a confirmed action cannot run. When a host exists, the listener travels with the text id, macros and button labels, and the host decides when to invoke it; the base still never calls it itself. Null arguments need no special handling: the parameters that are nullable here are handed over as they are. The one trap is a host that routes events back to the handler it hosts, which would recurse. A constructor value makes that hard to set up by accident, so I add no guard.

A subclass that overrides a forwarded event keeps full control, because its override replaces the forwarding; calling super then means handing the event to the host, which is a useful way to handle some cases and pass on the rest. The property is private, so it cannot clash with a name a subclass already uses. Several comments also become untrue: the opening description says each event is ignored, the dialog comment says no dialog is shown, and the meeting comment says the models are ignored. All three need to describe both situations.

Tests should use a recording host. Each forwarded method should arrive exactly once with its arguments in order, with special attention to the two multi-argument showScreen overloads, where itemId and screenViewId are both strings and easily swapped. The six meeting methods each need their own check, since their names differ by a word. A further test should raise setFieldValue, submitForm and executeEventModel and find the host untouched, and one should call the forwarded methods on an instance built without a host and see them return quietly. It still has to be checked whether IFormEventsHandler has methods with default bodies that this class does not override, as those would not be passed on.

@@ -1,8 +1,9 @@
 /*
- * Provides an IFormEventsHandler in which each event is accepted and ignored, covering navigation,
- * dialogs, meeting joins, form and activity submission, file loading, QR scanning and event model
- * execution. It is open so a handler can extend it and override only the events its screen reacts
- * to. Anything not overridden silently does nothing.
+ * Provides an open IFormEventsHandler, so a handler can extend it and override only the events its
+ * screen reacts to. Events that need a screen (navigation, dialogs, meeting joins, file loading, QR
+ * scanning, entering a network) are passed to the host handler if there is one. Events about the
+ * form itself (field changes, submission, event model execution) are accepted and ignored here.
+ * Without a host, anything not overridden silently does nothing.
  */
 package co.galtefen.alsma.presentation.fragment.form
 
@@ -25,38 +26,49 @@
 import co.galtefen.alsma.presentation.fragment.universal.form.NestedViewFormView
 import co.galtefen.alsma.presentation.resources.SR
 
-open class SimpleFormEventsHandler : IFormEventsHandler {
+/**
+ * @param hostHandler handler of the surrounding screen, which receives the events that need a
+ * screen and are not overridden; null if there is no such screen.
+ */
+open class SimpleFormEventsHandler(private val hostHandler: IFormEventsHandler? = null) : IFormEventsHandler {
     /**
      * The showScreen overloads take either a ready fragment or a field model with a view id, an
      * optional item id and a view state.
      */
-    override fun showScreen(fragment: Fragment?) {}
-    override fun startScreen(activity: Intent?) {}
-    override fun showItemScreen(clickable: IClickable?) {}
-    override fun showPseudoLiveStream(formView: FormView, model: IFormFieldModel) {}
+    override fun showScreen(fragment: Fragment?) { hostHandler?.showScreen(fragment) }
+    override fun startScreen(activity: Intent?) { hostHandler?.startScreen(activity) }
+    override fun showItemScreen(clickable: IClickable?) { hostHandler?.showItemScreen(clickable) }
+    override fun showPseudoLiveStream(formView: FormView, model: IFormFieldModel) { hostHandler?.showPseudoLiveStream(formView, model) }
 
-    override fun showScreen(model: IFormFieldModel?, screenViewId: String?, viewState: ViewState?) {}
-    override fun showScreen(model: IFormFieldModel?, itemId: String?, screenViewId: String?, viewState: ViewState?) {}
-    override fun attachNestedScreen(fragment: Fragment?, containerId: Int) {}
+    override fun showScreen(model: IFormFieldModel?, screenViewId: String?, viewState: ViewState?) {
+        hostHandler?.showScreen(model, screenViewId, viewState)
+    }
+    override fun showScreen(model: IFormFieldModel?, itemId: String?, screenViewId: String?, viewState: ViewState?) {
+        hostHandler?.showScreen(model, itemId, screenViewId, viewState)
+    }
+    override fun attachNestedScreen(fragment: Fragment?, containerId: Int) { hostHandler?.attachNestedScreen(fragment, containerId) }
     override fun setFieldValue(fieldName: String, value: String?) {}
     override fun onClick(formView: FormView) {}
     override fun delete(model: IFormFieldModel?) {}
 
     /**
-     * onOk is never called here, so no dialog is shown and the confirmed action never runs.
+     * onOk is never called here but goes to the host handler with the rest. Without a host no
+     * dialog is shown and the confirmed action never runs.
      */
     override fun showDialogWithTextResourceId(innerId: String, macros: Array<String>?, positiveText: SR?, negativeText: SR?,
-                                              onOk: DialogInterface.OnClickListener) {}
+                                              onOk: DialogInterface.OnClickListener) {
+        hostHandler?.showDialogWithTextResourceId(innerId, macros, positiveText, negativeText, onOk)
+    }
 
     /**
-     * All six meeting methods ignore the model they receive.
+     * All six meeting methods only hand the model they receive to the host handler, if any.
      */
-    override fun joinZoomMeeting(model: IFormFieldModel?) {}
-    override fun joinZoomWebinarMeeting(model: IFormFieldModel?) {}
-    override fun joinZoomMeetingAsHost(model: IFormFieldModel?) {}
-    override fun joinZoomWebinarMeetingAsHost(model: IFormFieldModel?) {}
-    override fun startZoomMeeting(model: IFormFieldModel?) {}
-    override fun startZoomWebinarMeeting(model: IFormFieldModel?) {}
+    override fun joinZoomMeeting(model: IFormFieldModel?) { hostHandler?.joinZoomMeeting(model) }
+    override fun joinZoomWebinarMeeting(model: IFormFieldModel?) { hostHandler?.joinZoomWebinarMeeting(model) }
+    override fun joinZoomMeetingAsHost(model: IFormFieldModel?) { hostHandler?.joinZoomMeetingAsHost(model) }
+    override fun joinZoomWebinarMeetingAsHost(model: IFormFieldModel?) { hostHandler?.joinZoomWebinarMeetingAsHost(model) }
+    override fun startZoomMeeting(model: IFormFieldModel?) { hostHandler?.startZoomMeeting(model) }
+    override fun startZoomWebinarMeeting(model: IFormFieldModel?) { hostHandler?.startZoomWebinarMeeting(model) }
 
     override fun loadDataForNestedSimpleView(viewType: IViewType<*>?, parameters: Parameters?, formFieldModel: IFormFieldModel?, nestedViewFormView: NestedViewFormView?){}
 
@@ -67,18 +79,18 @@
     override fun submitForm(afterSubmitAction: (() -> Unit)?){}
     override fun submitActivity(action: IAction?, isTerminal: Boolean) {}
     override fun submitActivityAndShowView(aFormView: FormView, model: IFormFieldModel?, form: Form?) {}
-    override fun downloadAndShareFile(formView: FormView, model: IFormFieldModel) {}
+    override fun downloadAndShareFile(formView: FormView, model: IFormFieldModel) { hostHandler?.downloadAndShareFile(formView, model) }
 
-    override fun startLoadFile(fileId: String?) {}
+    override fun startLoadFile(fileId: String?) { hostHandler?.startLoadFile(fileId) }
 
     /**
      * The event model and the full list it belongs to are both dropped.
      */
     override fun executeEventModel(eventModel: EventModelClassification, allEventModels: List<EventModelClassification>?, fieldModel: IFormFieldModel?) {}
-    override fun launchQrScan(bundle: Bundle?, continuous: Boolean) {}
+    override fun launchQrScan(bundle: Bundle?, continuous: Boolean) { hostHandler?.launchQrScan(bundle, continuous) }
 
     override fun submitSurveyAsSubmit(model: IFormFieldModel?) {}
-    override fun enterNetwork(networkId: String?) {}
+    override fun enterNetwork(networkId: String?) { hostHandler?.enterNetwork(networkId) }
 
     /**
      * item is typed Any?, so an override must check its type before use.
